Matrix components offer cell resizing on both axes or not at all. With write access, the pointer turns into a resize cursor near the right edge, the bottom edge and the corner of every cell, even where only the column width or only the row height is meant to change. That invites users to drag an edge that should stay put. A component should be able to say separately whether its column widths and its row heights may be resized, with the cursor following that choice at once. Components that say nothing must behave as they do today.

The decision about offering a resize sits in setCursor(Point, Rectangle). It gives up when there is no cell area or no write access, and otherwise measures how far the pointer is from the right and the bottom edge of the cell. Both distances are compared with RGN, and the outcome is a south, east or south-east resize cursor, or the default one.

The cause of the limitation is that nothing but distance enters that comparison. Write access is the only switch, and it covers both directions together. A component with fixed row heights but adjustable column widths has no way to say so, short of overriding the method and repeating the edge arithmetic.

The method's boolean result matters as well as the picture. It is true only when a resize cursor is now shown, and the mouse handling probably uses that to tell the start of a resize from the start of a selection. So a wrongly offered edge may be more than cosmetic: a press near it may be taken as a resize. That use still has to be checked, but returning false for a direction that is switched off is the right answer in either case.

I want two independent settings, one for column widths and one for row heights, both on by default. They are per-component state with public accessors, in the same manner as the existing setter that assigns m_selectionColor. Two booleans read better at the call site than a bit mask, and there are only two directions to describe.

One alternative is to pass a null rectangle for components that should not resize. That is too coarse, because it turns off both directions, and the null case leaves the cursor unchanged instead of resetting it. Another is an overridable query method per direction. That would work for a fixed subclass, but it gives no moment at which a cursor already on screen can be corrected when the answer changes. A setter has that moment.

The edge test itself should stay as it is. I keep dxe and dye and hand the two comparisons to a small helper, which combines them with the settings and picks the cursor type. The part that puts a cursor on screen and remembers it in m_componentCursor becomes a second helper with its statements intact, so that both the pointer path and the setters go through it.

Take a cell at (0,0) that is 100 wide and 20 high, and a pointer at (97,18). The distances are 3 and 2, both within the region of 5, so the present lines choose the south-east cursor. With both settings on, the new lines choose the same. With row resizing off, the corner becomes a plain east resize, since the width may still change there. With column resizing off instead, it becomes a south resize.

At (50,18) the distances are 50 and 2. Today that is a south resize. With row resizing off, neither direction qualifies, the helper yields the default cursor and the method returns false. At (97,5) the distances are 3 and 15, which gives an east resize both today and with rows locked; only switching columns off makes that spot ordinary. A pointer past an edge has a negative distance, which still counts as near, exactly as before.

Changing a setting while the pointer rests on an edge needs care. If only the field changed, the old cursor would stay until the next mouse move and promise something no longer allowed. So each setter re-evaluates the remembered cursor: a south-east cursor becomes east when rows are switched off, and an east cursor returns to the default when columns are switched off. The edges are recovered from the remembered type, so no pointer position has to be stored.

The reverse direction is deliberately weaker. Switching a direction on cannot make a cursor appear by itself, because the remembered type does not say that the pointer is near the newly enabled edge. The next evaluation of the pointer position picks it up. I consider that acceptable and state it in the comments instead of querying the pointer location.

Subclasses will most likely call the setters from their constructors. At that point the remembered type is still the default, so re-evaluating it yields the default again and no cursor should be set. The fields need initial values of true, so that a component that never touches them keeps every cursor it has now.

These settings govern where a resize is offered, not what changeCellSize does when called. That method is abstract and belongs to the subclasses; AMatrixPane, for one, has its own. Dragging the right edge slightly downwards still hands over points that differ in y, and what an implementation makes of that is its own matter, as it is today. I document this on changeCellSize so that nobody takes the settings for a hard guard on the sizes.

A few comments have to follow. The one on m_componentCursor says that the type is set by setCursor(Point, Rectangle), which is no longer the whole story once the setters can update it. The one on RGN should mention that the region only counts for allowed directions. The class description gets a sentence on the new option, and the protected setCursor gains a description of its result.

A test should use a small concrete subclass with write access and the 100 by 20 cell, and check cursor type and return value at (97,18), (50,18), (97,5) and (50,5) for all four combinations of the settings. The combination with both on pins today's behaviour. A second test should show the corner cursor, switch rows and then columns off without moving the pointer, and expect east followed by the default cursor. A third should switch a direction back on and confirm that nothing changes until the position is evaluated again.

@@ -5,7 +5,8 @@
  * Mouse actions go through handleMouseActions, which first asks sendVetoableEvent whether to go
  * on. Sizes are kept unscaled and converted with the model's percent scale: getPreferredSize
  * multiplies by it, while width, height, bounds and scale(Point) divide by it. Selection changes
- * are reported to the matrix component as event 3000.
+ * are reported to the matrix component as event 3000. Resize cursors at the right and bottom cell
+ * edges can be switched off separately for column widths and row heights.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui;
 
@@ -80,7 +81,10 @@
      */
     private ASelectionAdapter m_selectionAdapter;
 
-    /** Size of the edge region where size cursors are shown */
+    /**
+     * Size of the edge region where size cursors are shown; it only counts for the directions in
+     * which resizing is allowed
+     */
     private static final int RGN = 5;
 
     /**
@@ -88,10 +92,18 @@
      */
     private Color m_selectionColor = ARIS_SELECTION;
     /**
-     * Last cursor type set by setCursor(Point, Rectangle), so the default cursor is restored only
-     * after a resize cursor was shown.
+     * Last cursor type set by showResizeCursor, so the default cursor is restored only after a
+     * resize cursor was shown.
      */
     private int m_componentCursor = Cursor.DEFAULT_CURSOR;
+    /**
+     * Whether the right cell edge offers a resize of the column width.
+     */
+    private boolean m_columnResizingAllowed = true;
+    /**
+     * Whether the bottom cell edge offers a resize of the row height.
+     */
+    private boolean m_rowResizingAllowed = true;
     private AMatrixContainer m_container;
     /**
      * Unscaled preferred width and height, captured in setPreferredSize; getMaxIndexX and
@@ -169,6 +181,43 @@
         m_selectionColor = color;
     }
 
+    /**
+     * @return true if the right cell edge offers a resize of the column width, which is the default
+     */
+    public boolean isColumnResizingAllowed() {
+        return m_columnResizingAllowed;
+    }
+
+    /**
+     * Allows or forbids resizing of column widths with the mouse. Write access is needed in any
+     * case. A resize cursor that is no longer allowed is replaced at once; a newly allowed one
+     * appears with the next evaluation of the mouse position.
+     *
+     * @param allowed true to offer the resize at the right cell edge
+     */
+    public void setColumnResizingAllowed(boolean allowed) {
+        m_columnResizingAllowed = allowed;
+        refreshResizeCursor();
+    }
+
+    /**
+     * @return true if the bottom cell edge offers a resize of the row height, which is the default
+     */
+    public boolean isRowResizingAllowed() {
+        return m_rowResizingAllowed;
+    }
+
+    /**
+     * Allows or forbids resizing of row heights with the mouse, under the same rules as
+     * setColumnResizingAllowed.
+     *
+     * @param allowed true to offer the resize at the bottom cell edge
+     */
+    public void setRowResizingAllowed(boolean allowed) {
+        m_rowResizingAllowed = allowed;
+        refreshResizeCursor();
+    }
+
 	public Color getTextColor() {
         return Color.BLACK;
     }
@@ -273,6 +322,10 @@
 
     public abstract Shape getAreaFrom(int[] indexs);
 
+    /**
+     * Changes the size of a cell. The column and row resizing settings only decide where a resize
+     * cursor is offered; they do not restrict the points passed here.
+     */
     public abstract void changeCellSize(Point oldPoint, Point newPoint);
 
     protected abstract void editCell(Point point);
@@ -338,6 +391,12 @@
         return setCursor(p, area);
     }
 
+    /**
+     * Shows the resize cursor that fits the position of the point in the cell area, limited to the
+     * directions in which resizing is allowed.
+     *
+     * @return true if a resize cursor is shown for the point
+     */
     protected boolean setCursor(Point p, Rectangle r) {
         // Without an area or without write access the cursor is left unchanged and false is
         // returned.
@@ -348,19 +407,34 @@
         // negative value, which still counts as inside the resize region.
         int dxe = r.x + r.width - p.x;
         int dye = r.y + r.height - p.y;
-        int cursor = Cursor.DEFAULT_CURSOR;
-        // For r = (0,0,100,20): p = (97,18) gives dxe 3 and dye 2, so SE resize; p = (50,18) gives
-        // S resize; p = (97,5) gives dye 15 and dxe 3, so E resize.
-        if (dye <= RGN) {
-            cursor = Cursor.S_RESIZE_CURSOR;
-            if (dxe <= RGN) {
-                cursor = Cursor.SE_RESIZE_CURSOR;
-            }
-        } else {
-            if (dxe <= RGN) {
-                cursor = Cursor.E_RESIZE_CURSOR;
-            }
-        }
+        // With both directions allowed and r = (0,0,100,20): p = (97,18) gives dxe 3 and dye 2, so
+        // SE resize; p = (50,18) gives S resize; p = (97,5) gives dye 15 and dxe 3, so E resize.
+        return showResizeCursor(getResizeCursor(dxe <= RGN, dye <= RGN));
+    }
+
+    /**
+     * Picks the cursor type for the given edges. An edge whose direction is not allowed counts as
+     * not touched, so the corner then offers only the other direction.
+     */
+    private int getResizeCursor(boolean atRightEdge, boolean atBottomEdge) {
+        boolean resizeColumn = atRightEdge && m_columnResizingAllowed;
+        boolean resizeRow = atBottomEdge && m_rowResizingAllowed;
+        if (resizeColumn && resizeRow) {
+            return Cursor.SE_RESIZE_CURSOR;
+        }
+        if (resizeColumn) {
+            return Cursor.E_RESIZE_CURSOR;
+        }
+        if (resizeRow) {
+            return Cursor.S_RESIZE_CURSOR;
+        }
+        return Cursor.DEFAULT_CURSOR;
+    }
+
+    /**
+     * Puts the given cursor type on this component and remembers it.
+     */
+    private boolean showResizeCursor(int cursor) {
         // Returns true only when a resize cursor is now shown.
         if (cursor != Cursor.DEFAULT_CURSOR) {
             setCursor(Cursor.getPredefinedCursor(cursor));
@@ -374,6 +448,19 @@
             m_componentCursor = cursor;
         }
         return false;
+    }
+
+    /**
+     * Applies the current resizing settings to the cursor already shown, without waiting for the
+     * next mouse move.
+     */
+    private void refreshResizeCursor() {
+        // The touched edges follow from the remembered type: SE stands for both of them. Without a
+        // resize cursor neither edge is touched and nothing changes.
+        boolean corner = m_componentCursor == Cursor.SE_RESIZE_CURSOR;
+        boolean atRightEdge = corner || m_componentCursor == Cursor.E_RESIZE_CURSOR;
+        boolean atBottomEdge = corner || m_componentCursor == Cursor.S_RESIZE_CURSOR;
+        showResizeCursor(getResizeCursor(atRightEdge, atBottomEdge));
     }
 
     private void initKeyHandling() {
